A palette's primary, secondary, background, surface, error and on-surface colors can be asked for directly as packed longs. The primary variant, secondary variant, and the on-primary, on-secondary, on-background and on-error colors cannot. Anyone who wants one of those six has to reach into the public state record, cast its value to ColorValue and unwrap it by hand, and a wrong cast only shows up at runtime. Make all twelve colors readable in the same direct way. Existing accessors, the public records and the printed form of the palette must keep working exactly as they do now.

The class offers two ways to read a color, and which one applies depends only on which slot is wanted. For primary, secondary, background, surface, error and onSurface there is a getter that returns a long. For primaryVariant, secondaryVariant, onPrimary, onSecondary, onBackground and onError there is only the record, so the reader writes the cast to ColorValue and takes .value from it. Nothing about those six slots justifies the difference, since toString unwraps them with the very expression that the getters use.

The cost falls on callers. ThemeStateKey.resolveColor already mixes the styles: it calls getPrimary() and getSecondary(), but spells out the cast for primaryVariant, secondaryVariant, onBackground and onError. Each such spot repeats the knowledge that a record holds a ColorValue, which is this class's own storage decision. StateRecord.getValue() evidently returns something loosely typed, because every reader casts it, so a mistake such as casting to the wrong class probably compiles and fails only when it runs.

I therefore want one getter per color slot, named after the existing pattern: getPrimaryVariant, getSecondaryVariant, getOnPrimary, getOnSecondary, getOnBackground and getOnError. They return long, like their neighbours, because ColorValue.format takes that form and callers already compare colors as longs. Returning ColorValue from the new ones would give the class two conventions again, only split along a different line.

One alternative is a single lookup that takes a slot name or an enum constant. It would cover all colors in one method, but it adds a vocabulary that duplicates the field names and sits awkwardly beside getPrimary(). Another is to leave the class alone and add an unwrapping helper beside resolveColor. That helps one caller and leaves the storage detail outside the class that owns it. Plain getters are the smallest thing that finishes what is already there.

Six more getters written the old way would mean twelve copies of the same cast in the getter section. I would rather state it once, in a private static colorOf(StateRecord) that casts the record's value and returns .value, and let every color getter call it. The six existing getters move onto it too. Leaving them on the inline cast would work, but a reader would then wonder what separates the two groups, which is the very inconsistency I am trying to remove.

The helper stays private. Made public, it would invite callers to keep passing records around, and it would also accept the isLight record, which holds a Boolean and would fail the cast. Inside the class the only arguments are the twelve color records, so that mismatch does not arise. isLight() keeps its own Boolean unboxing, because it answers a different question with a different type.

A concrete case: take a palette built with primaryColor 3L and primaryVariantColor 7L, values chosen only to be easy to tell apart. Today getPrimary() gives 3, while the variant needs ((ColorValue)theme.primaryVariant.getValue()).value to arrive at 7, and there is no getPrimaryVariant() to call. Afterwards getPrimary() still gives 3, now by way of colorOf, and getPrimaryVariant() gives 7. The long cast expression also still gives 7, because the field and what it stores are untouched.

Failure behaves the same way too. If the primary record ever held a Boolean, getPrimary() today would throw ClassCastException at its cast, and it would throw the same exception from inside colorOf, one frame deeper. I see no reason to soften that. A record with the wrong type in it is a programming error, and handing back a fallback color would hide it behind a strange-looking screen.

Reads also stay live. Each getter asks its record for the value on every call, and colorOf does the same without keeping anything. That matters because the values sit in state records rather than plain fields, and the runtime probably tracks reads made through getValue(). Reading once in the constructor and returning a stored long would look simpler, but it could cut callers off from that tracking, so I keep one getValue() call per read.

toString should use the new getters where it now casts by hand. The labels, their order and the call to ColorValue.format stay as they are, so the printed text does not move: with 7L in primaryVariant, both forms pass 7 to ColorValue.format after the same label. The benefit is that the method reads evenly, and it gives every new getter a use inside the class straight away.

Three comments need to follow the code. The header says that only some slots have getters and that toString reads the rest through the fields, and neither would hold any longer. It should still say that the records are public and that ThemeStateKey.resolveColor reads some of them directly, since that remains so. The constructor comment credits the getters with the cast, which now belongs to colorOf, and the one in toString speaks of slots without a getter. I also give the on-color getters a short line each on what they are drawn over, because that pairing is not obvious from the name alone. resolveColor itself can move to the getters later, and nothing here forces it to.

A test should build a palette from twelve distinct longs and check each getter against the argument meant for it. Distinct values are the point, because the constructor takes a long run of longs and the likeliest slip here is a getter that points at a neighbouring record, such as getOnPrimary returning the onSecondary color. For the six new getters the test can also compare the result with the value unwrapped straight from the public record, which pins down that both routes agree. A last check on toString, with each color's expected text taken from ColorValue.format, would guard the labels and their order.

@@ -1,9 +1,9 @@
 /*
  * Holds a full color palette plus a light flag. Each of the thirteen values lives in its own
  * StateRecord created with EmptyMarker.structural, rather than in a plain field. Colors enter as
- * packed long values wrapped in ColorValue, and the getters unwrap them back to long. Only some
- * slots have getters; the rest are read through the public record fields, as toString here and
- * ThemeStateKey.resolveColor do.
+ * packed long values wrapped in ColorValue, and the getters unwrap them back to long. Every slot
+ * has a getter, and toString reads through those. The record fields stay public as well;
+ * ThemeStateKey.resolveColor reads some of them directly.
  */
 package ui.theme;
 
@@ -37,8 +37,8 @@
      * order.
      */
     public ThemeState(long primaryColor, long primaryVariantColor, long secondaryColor, long secondaryVariantColor, long backgroundColor, long surfaceColor, long errorColor, long onPrimaryColor, long onSecondaryColor, long onBackgroundColor, long onSurfaceColor, long onErrorColor, boolean isLight) {
-        // Boxing each long in ColorValue is what lets the getters cast getValue() back and read
-        // .value. Storing any other type here would make those casts throw ClassCastException.
+        // Boxing each long in ColorValue is what lets colorOf cast getValue() back and read
+        // .value. Storing any other type here would make that cast throw ClassCastException.
         this.primary = new StateRecord(new ColorValue(primaryColor), EmptyMarker.structural);
         this.primaryVariant = new StateRecord(new ColorValue(primaryVariantColor), EmptyMarker.structural);
         this.secondary = new StateRecord(new ColorValue(secondaryColor), EmptyMarker.structural);
@@ -54,28 +54,65 @@
         this.isLight = new StateRecord(Boolean.valueOf(isLight), EmptyMarker.structural);
     }
 
+    /**
+     * Reads the current packed color out of one of the color records. Not for isLight, whose
+     * record holds a Boolean.
+     */
+    private static long colorOf(StateRecord record) {
+        return ((ColorValue)record.getValue()).value;
+    }
+
     public final long getBackground() {
-        return ((ColorValue)this.background.getValue()).value;
+        return colorOf(this.background);
     }
 
     public final long getError() {
-        return ((ColorValue)this.error.getValue()).value;
+        return colorOf(this.error);
     }
 
+    /** Color for content drawn over the background color. */
+    public final long getOnBackground() {
+        return colorOf(this.onBackground);
+    }
+
+    /** Color for content drawn over the error color. */
+    public final long getOnError() {
+        return colorOf(this.onError);
+    }
+
+    /** Color for content drawn over the primary color. */
+    public final long getOnPrimary() {
+        return colorOf(this.onPrimary);
+    }
+
+    /** Color for content drawn over the secondary color. */
+    public final long getOnSecondary() {
+        return colorOf(this.onSecondary);
+    }
+
+    /** Color for content drawn over the surface color. */
     public final long getOnSurface() {
-        return ((ColorValue)this.onSurface.getValue()).value;
+        return colorOf(this.onSurface);
     }
 
     public final long getPrimary() {
-        return ((ColorValue)this.primary.getValue()).value;
+        return colorOf(this.primary);
+    }
+
+    public final long getPrimaryVariant() {
+        return colorOf(this.primaryVariant);
     }
 
     public final long getSecondary() {
-        return ((ColorValue)this.secondary.getValue()).value;
+        return colorOf(this.secondary);
+    }
+
+    public final long getSecondaryVariant() {
+        return colorOf(this.secondaryVariant);
     }
 
     public final long getSurface() {
-        return ((ColorValue)this.surface.getValue()).value;
+        return colorOf(this.surface);
     }
 
     public final boolean isLight() {
@@ -87,16 +124,16 @@
     @Override
     public final String toString() {
         // Prints all thirteen slots in constructor order under the label Colors, formatting each
-        // color with ColorValue.format and the flag as true or false. Slots without a getter are
-        // read straight from their records.
+        // color with ColorValue.format and the flag as true or false. Every value is read
+        // through its getter.
         StringBuilder sb = new StringBuilder("Colors(primary=");
         sb.append(ColorValue.format(this.getPrimary()));
         sb.append(", primaryVariant=");
-        sb.append(ColorValue.format(((ColorValue)this.primaryVariant.getValue()).value));
+        sb.append(ColorValue.format(this.getPrimaryVariant()));
         sb.append(", secondary=");
         sb.append(ColorValue.format(this.getSecondary()));
         sb.append(", secondaryVariant=");
-        sb.append(ColorValue.format(((ColorValue)this.secondaryVariant.getValue()).value));
+        sb.append(ColorValue.format(this.getSecondaryVariant()));
         sb.append(", background=");
         sb.append(ColorValue.format(this.getBackground()));
         sb.append(", surface=");
@@ -104,15 +141,15 @@
         sb.append(", error=");
         sb.append(ColorValue.format(this.getError()));
         sb.append(", onPrimary=");
-        sb.append(ColorValue.format(((ColorValue)this.onPrimary.getValue()).value));
+        sb.append(ColorValue.format(this.getOnPrimary()));
         sb.append(", onSecondary=");
-        sb.append(ColorValue.format(((ColorValue)this.onSecondary.getValue()).value));
+        sb.append(ColorValue.format(this.getOnSecondary()));
         sb.append(", onBackground=");
-        sb.append(ColorValue.format(((ColorValue)this.onBackground.getValue()).value));
+        sb.append(ColorValue.format(this.getOnBackground()));
         sb.append(", onSurface=");
         sb.append(ColorValue.format(this.getOnSurface()));
         sb.append(", onError=");
-        sb.append(ColorValue.format(((ColorValue)this.onError.getValue()).value));
+        sb.append(ColorValue.format(this.getOnError()));
         sb.append(", isLight=");
         sb.append(this.isLight());
         sb.append(')');
